When a layout gives MapView bad initial-camera attributes, the mistake is swallowed without a word. If only one of `cameraTargetLat` and `cameraTargetLng` is set, the camera is quietly dropped. The same happens when `cameraZoom` is set with no target at all. Coordinates outside the valid latitude and longitude ranges are passed straight into the camera, as is a negative or non-numeric zoom.

A developer looking at a map that opens in the wrong place gets no hint about why. Each such case should log a warning that names the offending attribute and its value, and then leave the default camera in place.

Today `fromAttributes` reads the camera attributes at the end of its try block. It checks `hasValue` for `MelraVan_cameraTargetLat` and `MelraVan_cameraTargetLng`. Only when both are present does it read them as floats, widen them to double, read `MelraVan_cameraZoom` with a fallback of 0, and build a `CameraPosition` from `new LatLng(lat, lng, false)`. Every other combination simply falls through. No camera is set, and nothing tells the developer that the attributes were ignored.

Three separate mistakes hide in that single `if (hasLat && hasLng)`.

The first is a half-specified target. Setting `cameraTargetLat="39.9"` and forgetting the longitude is a plausible typo, and it is silently discarded.

The second is `cameraZoom` on its own, with no target. This is just as silent. The zoom is never even read, because the read sits inside the branch that needs both coordinates.

The third case is the opposite: values that are wrong but are accepted anyway. The range of `lat` and `lng` is never checked before they go into `LatLng`. The third constructor argument is `false`, which probably means the value is taken as given, without normalising or clamping. A latitude of 95 or a longitude of 200 is therefore either rejected later, somewhere inside the MapLibre options conversion where the message will not mention the layout attribute, or it produces a meaningless starting position. A negative zoom goes through the same way.

What I want is for each of these to produce one warning through `SFMLog.w`, the same channel `initMapLibre` already uses for the missing-key case. The warning should say which attribute is wrong and what value it had. After a warning, the map keeps whatever camera `MapOptions` defaults to. I deliberately choose warn-and-ignore over throwing. This class already prefers to keep working and log when something is misconfigured: a missing API key only logs. An exception thrown during layout inflation would crash the host Activity over what is usually a cosmetic problem. It would also surface as an inflation error wrapped around our message, which is worse than a clear log line.

The validation has several branches and several messages. Inlining it would bury the boolean-option reads in `fromAttributes` under camera logic, so I move it into a private static helper. The helper takes the `TypedArray` and returns a `CameraPosition`, or null when there is nothing valid to apply. `fromAttributes` then only calls `options.camera(...)` when the result is non-null. The helper runs inside the existing try, so the `finally` that recycles the array still covers every read. The helper must not recycle the array itself.

The order of checks inside the helper matters. First, if neither coordinate is present, it returns null. It warns only when `cameraZoom` was given anyway, because a layout with no camera attributes at all is the normal case and must stay quiet. Next, if exactly one coordinate is present, it warns and names both the attribute that is set and the one that is missing. Only then does it read the values. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive. I write these as negated `>=`/`<=` comparisons so that a NaN also fails, since NaN fails every comparison. An infinite float is outside the range anyway. Zoom must be non-negative and finite; I test `!(zoom >= 0)` together with `Float.isInfinite`. I add no upper bound on zoom, because nothing here says what the maximum is. That limit belongs to the renderer.

When everything is valid, the camera is built exactly as before. The float-to-double widening is unchanged, a missing zoom still defaults to 0, and the last two `CameraPosition` arguments are still 0. The explanatory comment about float precision moves into the helper with the reads it describes. The old comment "lat/lng 任一未设置则不覆盖" becomes incomplete once out-of-range values are also skipped, so I replace it with one that covers both. I also extend the header comment, because it describes what the layout constructors do with XML attributes.

The helper needs a log tag. `initMapLibre` currently hard-codes the literal `"MapView"`. I introduce a single `TAG` constant with that same value and use it in both places, so existing log output is unchanged and the new warnings line up with it.

Two examples show the difference. Take `cameraTargetLat="95"`, `cameraTargetLng="116.4"`, `cameraZoom="10"`. Today this builds a camera from `LatLng(95.0, 116.4000015258789, false)` with zoom 10.0, and what happens next depends on code downstream. With the helper, the map keeps the default camera and logs "cameraTargetLat 超出范围 [-90, 90]: 95.0，初始相机属性被忽略". Now take `cameraTargetLat="39.9"` and `cameraZoom="12"` with no longitude. Today this sets no camera and says nothing. With the helper, it still sets no camera but logs that `cameraTargetLat` was set and `cameraTargetLng` is missing.

Some inputs must keep their current result. A layout with no camera attributes stays silent and keeps the default camera. Lat 90 and lng -180 exactly are accepted. A valid target with no zoom still gets zoom 0.

Callers are not affected beyond the deliberate change for invalid values. The public constructors keep their signatures, and the `(Context, AttributeSet)` path used from layout tests still goes through `fromAttributes`. The `(Context, MapOptions)` constructor never touches attributes and is untouched. So is the code path that only receives the default `MapOptions` when `attrs` is null.

A test should build a MapView through the two-argument constructor from an attribute set with an out-of-range latitude. It should assert that the resulting options keep the default camera and are not at the bad position. A second case should supply only one coordinate. A third should confirm that a fully valid lat/lng/zoom still produces the same `CameraPosition` as before. Asserting on the log output is optional and depends on whether `SFMLog` can be captured in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * A FrameLayout that builds one MapLibre map view from MapOptions and adds it as a full-size
  * child. Each constructor stores the application context in MapsInitializer, makes sure the
  * MapLibre singleton exists and passes it the API key and network switch before creating the inner
- * view. The layout constructors first turn XML attributes into MapOptions. Lifecycle calls are
+ * view. The layout constructors first turn XML attributes into MapOptions; incomplete or
+ * out-of-range camera attributes are logged as warnings and leave the default camera. Lifecycle calls are
  * forwarded one to one. onCreate also creates the MapController that getMap returns and applies
  * the zoom-control setting.
  */
@@ -31,6 +32,8 @@
  * 用 MapOptions 在初始化期一次性配置控件可见性 / 初始相机位置 / 渲染模式。</p>
  */
 public class MapView extends FrameLayout {
+    private static final String TAG = "MapView";
+
     /**
      * Created once in the constructor and used by every forwarding method.
      */
@@ -101,25 +104,56 @@
             options.tiltGesturesEnabled(ta.getBoolean(R.styleable.MelraVan_tiltGesturesEnabled, options.isTiltGesturesEnabled()));
             options.zOrderOnTop(ta.getBoolean(R.styleable.MelraVan_zOrderOnTop, options.isZOrderOnTop()));
             options.textureMode(ta.getBoolean(R.styleable.MelraVan_textureMode, options.isTextureMode()));
-            // 初始相机: lat/lng 任一未设置则不覆盖
-            boolean hasLat = ta.hasValue(R.styleable.MelraVan_cameraTargetLat);
-            boolean hasLng = ta.hasValue(R.styleable.MelraVan_cameraTargetLng);
-            // A camera is built only when both latitude and longitude are present. Zoom falls back
-            // to 0, and the last two constructor arguments are passed as 0.
-            if (hasLat && hasLng) {
-                // Coordinates are read as float and then widened, so they carry only float
-                // precision.
-                double lat = ta.getFloat(R.styleable.MelraVan_cameraTargetLat, 0f);
-                double lng = ta.getFloat(R.styleable.MelraVan_cameraTargetLng, 0f);
-                float zoom = ta.getFloat(R.styleable.MelraVan_cameraZoom, 0f);
-                options.camera(new CameraPosition(
-                        new LatLng(lat, lng, false), zoom, 0, 0));
+            // 初始相机: 属性不完整或越界时记录警告并保留默认相机
+            CameraPosition camera = cameraFromAttributes(ta);
+            if (camera != null) {
+                options.camera(camera);
             }
         } finally {
             // In finally so the TypedArray is recycled even if a read throws.
             ta.recycle();
         }
         return options;
+    }
+
+    /**
+     * 读取布局中的初始相机属性。属性不完整或取值无效时记录警告并返回 null，
+     * 此时保留 MapOptions 的默认相机。不负责回收 TypedArray。
+     */
+    private static CameraPosition cameraFromAttributes(TypedArray ta) {
+        boolean hasLat = ta.hasValue(R.styleable.MelraVan_cameraTargetLat);
+        boolean hasLng = ta.hasValue(R.styleable.MelraVan_cameraTargetLng);
+        if (!hasLat && !hasLng) {
+            // No camera attributes at all is the normal case; only a stray zoom is reported.
+            if (ta.hasValue(R.styleable.MelraVan_cameraZoom)) {
+                SFMLog.w(TAG, "布局设置了 cameraZoom 但缺少 cameraTargetLat 和 cameraTargetLng，初始相机属性被忽略");
+            }
+            return null;
+        }
+        if (!hasLat || !hasLng) {
+            SFMLog.w(TAG, "布局只设置了 " + (hasLat ? "cameraTargetLat" : "cameraTargetLng")
+                    + "，缺少 " + (hasLat ? "cameraTargetLng" : "cameraTargetLat") + "，初始相机属性被忽略");
+            return null;
+        }
+        // Coordinates are read as float and then widened, so they carry only float precision.
+        // Zoom falls back to 0, and the last two constructor arguments are passed as 0.
+        double lat = ta.getFloat(R.styleable.MelraVan_cameraTargetLat, 0f);
+        double lng = ta.getFloat(R.styleable.MelraVan_cameraTargetLng, 0f);
+        float zoom = ta.getFloat(R.styleable.MelraVan_cameraZoom, 0f);
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90)) {
+            SFMLog.w(TAG, "cameraTargetLat 超出范围 [-90, 90]: " + lat + "，初始相机属性被忽略");
+            return null;
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            SFMLog.w(TAG, "cameraTargetLng 超出范围 [-180, 180]: " + lng + "，初始相机属性被忽略");
+            return null;
+        }
+        if (!(zoom >= 0) || Float.isInfinite(zoom)) {
+            SFMLog.w(TAG, "cameraZoom 必须是非负有限数: " + zoom + "，初始相机属性被忽略");
+            return null;
+        }
+        return new CameraPosition(new LatLng(lat, lng, false), zoom, 0, 0);
     }
 
     /** 显式触发 MapLibre 初始化:注入鉴权 KEY 并同步联网开关。 */
@@ -133,7 +167,7 @@
             MapLibre.getInstance(context).setAK(apiKey);
         } else {
             // With no key the map is still created; only a warning is logged.
-            SFMLog.w("MapView", "未配置鉴权 KEY（MapsInitializer.setApiKey / assets melravan_configer.data 的 system_ak / manifest 的 com.melravan.apikey 均为空）");
+            SFMLog.w(TAG, "未配置鉴权 KEY（MapsInitializer.setApiKey / assets melravan_configer.data 的 system_ak / manifest 的 com.melravan.apikey 均为空）");
         }
         // The flag is read at construction time. A later MapsInitializer.setNetWorkEnable reaches
         // MapLibre only when another MapView is built.
